The cropped photo is taken from a capture of the whole window instead of from the picture itself. It is therefore limited to screen resolution, so a crop of a large photo comes out only as many pixels as the frame covers on screen. It also uses the clip frame's margins as window coordinates without allowing for where the layout sits in the window. The crop should come from the loaded picture at its own resolution, honour the user's zoom and pan, keep the frame's aspect ratio, and line up with the frame wherever the layout is placed. Parts of the frame that fall outside the picture should come out black. Tapping "use photo" before the picture has loaded should do nothing.

Today the crop is produced by turning on the decor view's drawing cache, building it, and cutting a rectangle out of that cache. The rectangle's x is the clip view's left margin plus its border width. Its y is the clip view's top margin, with no border added. Its width and height are the clip size minus twice the border. Whatever the window shows inside that rectangle becomes the saved image. That is a screen grab, not a crop of the photo.

That has two consequences I want to remove. First, the output can never have more pixels than the frame covers on screen. With a 600 by 450 clip and a border of 2, the result is always 596 by 446, however large the loaded bitmap is. Second, the margins are applied directly to the decor view's cache. The ClipView is added as a MATCH_PARENT child of cropperLayout, so its margins are probably relative to that layout and not to the window. Anything drawn above the layout, such as the status bar area or a toolbar, shifts the grab away from the frame. The method even computes topOfToolbar from the visible display frame and cropperImage's top, then never uses it. The offset was clearly in mind but never applied.

The activity already keeps the decoded, EXIF-rotated bitmap in a field, and that bitmap is exactly what the PhotoView shows. The right source for the crop is that bitmap, not the screen. What links the two is the image matrix. An ImageView draws its drawable at its padding offset, through the matrix returned by getImageMatrix, which falls back to identity when none is set. The PhotoView probably drives its zoom and pan through that matrix, since it is an ImageView taking setImageBitmap. If I know where the frame sits in the PhotoView's content coordinates, I can draw the bitmap through the same matrix into an off-screen bitmap and get what the user sees, at the bitmap's own pixel density.

An obvious alternative is to invert the matrix, map the frame to a rectangle in bitmap pixels, clamp it to the bitmap and call Bitmap.createBitmap on the sub-rectangle. That is simpler, but it loses the frame's aspect ratio whenever the frame extends past the picture, because clamping trims one side. The ratio matters: setClipRatio gets 1.0 when aspectFixed is set, which is probably a square avatar-style crop. So I prefer to allocate an output sized to the frame at bitmap resolution and draw into it through a matrix. The aspect ratio is then exact, and uncovered areas show a plain fill. I fill with black, because the result is saved through saveCompressedBitmap, and a compressed format would probably turn transparency dark anyway.

Building the matrix takes three steps. The first maps bitmap pixels to drawable units by scaling with the drawable's intrinsic size over the bitmap size. This is normally 1:1, but a density mismatch between the decoded bitmap and the resources would otherwise skew every coordinate. The second concatenates the image matrix, which gives view content coordinates. For the output I translate by minus the frame's top-left corner and then scale by the inverse of the display scale. The display scale is how many screen pixels one bitmap pixel spans. I take it as the square root of scale-x squared plus skew-y squared, so a rotated display still reports its true magnification.

The frame position needs care. I take the window locations of clipView and cropperImage with getLocationInWindow and subtract them, then also subtract the PhotoView's left and top padding. This gives the offset from the PhotoView's content origin to the ClipView's origin. Whatever lies above or beside the layout cancels out, so the status bar height and topOfToolbar are no longer needed. I then add the margins plus the border on every side. That deliberately includes the top, which the current code leaves without the border even though it subtracts two borders from the height. Take a left margin of 40, a top margin of 100, a border of 2 and a 600 by 450 clip, with both views at the same place in the window and no padding. The interior then starts at (42, 102) and is 596 by 446.

For a worked example, suppose the bitmap decodes to 1512 by 2016 and the PhotoView shows it fitted to 1080 pixels wide. The display scale is 1080 / 1512, so the output scale is 1.4. The 596 by 446 interior becomes Math.round(834.4) by Math.round(624.4), which is 834 by 624 pixels cut from the bitmap, against the 596 by 446 screen pixels the grab produces today. If the user zooms in until one bitmap pixel spans two screen pixels, the output scale is 0.5 and the crop is 298 by 223. That is every bitmap pixel inside the frame, with no invented detail. I clamp each side to at least one pixel so an extreme zoom never asks createBitmap for a zero-sized bitmap.

Where this runs matters. The image matrix and view locations must be read on the main thread. Drawing into an off-screen Canvas could happen on the worker, but the worker would then read the bitmap field while onDestroy may recycle it, if the user backs out during the save. Drawing a bitmap of this size is cheap, so I render on the main thread and leave only the file writing on the worker, as today. Once the crop is written, the worker recycles it, because it can now be several megabytes instead of a screen-sized sliver. Recycling an already recycled bitmap does nothing, so this is safe even if the saving helper recycles it itself.

The null case changes visibly. The old method returned null while clipView was unset, and cropAndReturn passed that null straight into the save helper, which probably fails or writes nothing. The new method returns null when clipView or the bitmap is missing, when the bitmap has been recycled, when the PhotoView has no drawable or no intrinsic size, or when the scale or frame is degenerate. cropAndReturn returns early on null, so the button does nothing until there is something to crop. Callers launching the activity through IntentLauncher see no change in the result: it is still RESULT_OK with "crop_image_uri" in an "inline-data" intent, and cancelling still sets no result.

One side effect deserves a note where the sampling is chosen in loadClipView. The bitmap's size now bounds the crop's resolution, so the sample size there also sets how sharp the saved crop can be. I add a comment saying so rather than changing the sampling, which is a separate decision.

Imports change with the method. Canvas, Color, Paint, RectF and Drawable come in. Rect goes out, because the visible display frame was its only use. Bitmap.Config needs no import. The class comment and the comment on the bitmap field describe the screen grab and only the recycling role, so both need rewording to match.

Tests should pin down several cases. With identity zoom and a bitmap whose intrinsic size equals its pixel size, the crop should match the frame interior pixel for pixel. With the layout pushed down by a toolbar, the crop must not shift. A frame half outside the picture should keep the clip ratio and come out black on the uncovered side. A doubled zoom should halve the output dimensions. Tapping "use photo" before the first layout should leave the activity open with no result set.

I keep the method private and the public surface unchanged. onClick, getExifRotation and the view bindings stay as they are, so the generated binding class keeps compiling.

@@ -3,16 +3,21 @@
  * from the intent extras, and initData waits for the first layout pass before loading the image.
  * loadClipView decodes the file at a reduced size, turns it upright from its EXIF orientation,
  * shows it in the PhotoView and lays a ClipView frame over it. The use-photo button makes
- * cropAndReturn cut the framed rectangle out of a capture of the window, save it on a worker
- * thread and return its uri as the activity result; cancel finishes with no result set.
+ * cropAndReturn cut the framed rectangle out of the decoded image itself, at the image's own
+ * resolution and with the zoom and pan the PhotoView shows, save it on a worker thread and return
+ * its uri as the activity result; cancel finishes with no result set.
  */
 package xyz.calderix.www.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +58,8 @@
   private boolean aspectFixed;
   private ClipView clipView;
   /**
-   * The decoded, possibly rotated image, kept so onDestroy can recycle it.
+   * The decoded, possibly rotated image. The crop is cut from it, and it is kept so onDestroy can
+   * recycle it.
    */
   private Bitmap bitmap;
 
@@ -119,6 +125,8 @@
       // the smaller of the two ratios
       inSampleSize = (int) (j >= i ? i : j);
     }
+    // The crop is cut from this bitmap, so the sample size also bounds the resolution of the saved
+    // crop.
     options.inSampleSize = inSampleSize;
     options.inJustDecodeBounds = false;
     // The second pass decodes pixels with the chosen sample size; BitmapFactory rounds it down to
@@ -177,38 +185,94 @@
   }
 
   /**
-   * Copies the clip frame's interior out of the window's drawing cache, so the crop is what is on
-   * screen, with any zoom or pan applied. Returns null while clipView is unset, that is before the
-   * first layout has loaded the image.
-   */
-  private Bitmap cropFromWindow() {
-    Bitmap finalBd = null;
-
-    View screenView = getWindow().getDecorView();
-    screenView.setDrawingCacheEnabled(true);
-    screenView.buildDrawingCache();
-
-    Rect frame = new Rect();
-    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-    int statusBarHeight = frame.top;
-
-    int topOfToolbar = statusBarHeight + cropperImage.getTop();
-    if (clipView != null) {
-      // The border is cut from the left edge and twice from width and height: with left margin 40,
-      // border 2 and clip width 600 the copy starts at x 42 and is 596 wide.
-      finalBd = Bitmap.createBitmap(screenView.getDrawingCache(),
-        clipView.getClipLeftMargin() + clipView.getBorderWidth(),
-        clipView.getClipTopMargin(),
-        clipView.getClipWidth() - clipView.getBorderWidth() * 2,
-        clipView.getClipHeight() - clipView.getBorderWidth() * 2);
-      screenView.destroyDrawingCache();
-    }
+   * Cuts the clip frame's interior out of the decoded bitmap rather than out of the screen, so the
+   * crop keeps the bitmap's resolution and does not depend on where the layout sits in the window.
+   * The frame is mapped through the PhotoView's current image matrix, so any zoom or pan the user
+   * applied is honoured, and the result keeps the frame's aspect ratio; parts of the frame that lie
+   * outside the picture come out black. Returns null while clipView or the bitmap is unset, that is
+   * before the first layout has loaded the image, or when no image is showing.
+   */
+  private Bitmap cropFromImage() {
+    Drawable drawable = cropperImage.getDrawable();
+    if (clipView == null || bitmap == null || bitmap.isRecycled() || drawable == null) {
+      return null;
+    }
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return null;
+    }
+    // Bitmap pixels -> drawable units -> view content. The first step is normally 1:1, but a
+    // density mismatch between the bitmap and the screen would scale the drawable.
+    Matrix bitmapToView = new Matrix();
+    bitmapToView.setScale((float) intrinsicWidth / bitmap.getWidth(),
+      (float) intrinsicHeight / bitmap.getHeight());
+    bitmapToView.postConcat(cropperImage.getImageMatrix());
+    float scale = getDisplayScale(bitmapToView);
+    RectF frame = getFrameInImageView();
+    if (scale <= 0f || frame.width() <= 0f || frame.height() <= 0f) {
+      return null;
+    }
+    // One screen pixel of the frame covers 1 / scale bitmap pixels, so the output is sized to the
+    // bitmap's own resolution at the current zoom: a 596 by 446 frame over a bitmap shown at
+    // 1080 / 1512 of its size gives 834 by 624.
+    float outScale = 1f / scale;
+    int outWidth = Math.max(1, Math.round(frame.width() * outScale));
+    int outHeight = Math.max(1, Math.round(frame.height() * outScale));
+
+    Matrix bitmapToOutput = new Matrix(bitmapToView);
+    bitmapToOutput.postTranslate(-frame.left, -frame.top);
+    bitmapToOutput.postScale(outScale, outScale);
+
+    Bitmap finalBd = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(finalBd);
+    canvas.drawColor(Color.BLACK);
+    canvas.drawBitmap(bitmap, bitmapToOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
     return finalBd;
   }
 
+  /**
+   * Returns the interior of the clip frame in the PhotoView's content coordinates, the space the
+   * image matrix maps into. Both views are located in the window, so any status bar, toolbar or
+   * margin above the layout cancels out. The border is left out on every side: with left margin
+   * 40, top margin 100, border 2 and a 600 by 450 clip the interior starts at (42, 102) and is 596
+   * by 446, before the offset between the two views is applied.
+   */
+  private RectF getFrameInImageView() {
+    int[] clipLocation = new int[2];
+    int[] imageLocation = new int[2];
+    clipView.getLocationInWindow(clipLocation);
+    cropperImage.getLocationInWindow(imageLocation);
+    float offsetX = clipLocation[0] - imageLocation[0] - cropperImage.getPaddingLeft();
+    float offsetY = clipLocation[1] - imageLocation[1] - cropperImage.getPaddingTop();
+    int border = clipView.getBorderWidth();
+    float left = clipView.getClipLeftMargin() + border + offsetX;
+    float top = clipView.getClipTopMargin() + border + offsetY;
+    return new RectF(left, top,
+      left + clipView.getClipWidth() - border * 2,
+      top + clipView.getClipHeight() - border * 2);
+  }
+
+  /**
+   * Returns how many screen pixels one bitmap pixel spans under the given matrix. The skew term is
+   * included so a rotated display still gives its true scale.
+   */
+  private float getDisplayScale(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    float scaleX = values[Matrix.MSCALE_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+  }
+
   private void cropAndReturn() {
-    // The window is drawn on the main thread (views belong to it); the saving runs on its own.
-    final Bitmap cropped = cropFromWindow();
+    // The crop is drawn on the main thread, where the image matrix and the views can be read and
+    // where onDestroy cannot recycle the source bitmap halfway; only the saving runs on its own.
+    final Bitmap cropped = cropFromImage();
+    if (cropped == null) {
+      // No image is loaded yet, so there is nothing to crop and the button does nothing.
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -235,6 +299,9 @@
             + pathResolved.substring(dot)).trim();
         }
         PhotoUtils.saveCompressedBitmap(cropped, croppedPath, 300, 300);
+        // The crop keeps the image's resolution and can be large, so it is freed once written;
+        // recycling an already recycled bitmap does nothing.
+        cropped.recycle();
         // The saved file's uri goes back under "crop_image_uri" in an intent whose action is
         // "inline-data".
         Uri uri = PhotoUtils.getOutputUri(context, croppedPath);
